Converting a base flag into the Great Britain naval flag always takes the first color found in a fixed order, starting with white. A player who holds a purple flag while also carrying a white one loses the white flag, not the one in their hand, and has no way to choose which base flag gets used. The conversion should use the base flag in the player's main hand, or failing that the off hand, and fall back to today's fixed order only when neither hand holds a base flag. A naval flag should still be given exactly once.

Right now execute runs a two-pass loop over a shared found flag. On the first pass it walks sixteen color blocks in a fixed order. Each block is guarded by !found, asks hasEntityInInventory whether that base flag is anywhere in the player's inventory, removes one with the m_36022_ predicate call, and sets found. On the second pass, the reward check at the top of the loop sees found and hands over one naval flag through ItemHandlerHelper.giveItemToPlayer. The comment on the first color block spells out the consequence: with yellow and purple flags in the inventory, yellow is taken because it comes eighth and purple comes sixteenth.

That order has nothing to do with what the player is doing. hasEntityInInventory scans f_35974_, f_35975_ and f_35976_ and returns true on any match, so a flag sitting forgotten in a hotbar slot counts exactly as much as the one in the player's hand. The player cannot pick the color that gets spent. The only workaround is to empty the inventory of every color earlier in the list, which is clumsy when a player keeps several colored flags for building. Holding the item is the natural way to say "use this one," and it costs the player nothing to learn.

I want the hands to take priority, with the existing order kept as the fallback. Before the first color block, a new check asks whether the main hand, and then the off hand, holds one of the sixteen base flags. If one does, that color is removed and found is set. Every color block is already guarded by !found, so all of them are skipped without any change to their bodies. If neither hand holds a base flag, the check does nothing and the sixteen blocks run exactly as they do today.

I considered placing the hand check before the loop, but that breaks the reward. The reward check sits at the top of the loop and tests only found and whether the entity is a Player. If found were true before the first pass, the naval flag would be given on the first pass and again on the second, because found is never reset. Placing the hand check inside the loop, after the reward check and ahead of the first !found block, keeps the invariant that the loop comment states: found cannot be true when the first pass reaches the reward check. The flag is then still given once, at the start of the second pass. When nothing matched, the second pass repeats the hand check along with all the colors and finds nothing again. The loop comment needs to mention the hands for that case.

I also considered folding the sixteen color blocks into a loop over a list while I am here. That is a much larger rewrite of code that already works, and it is not needed for this feature. What I do need is a way to recognise a held item as a base flag. For that I add a small private method that returns the sixteen base flag stacks in the same order as the color blocks, built with new ItemStack(FlagsThatRepresentModBlocks.X_FLAG.get()) as the blocks build theirs. It is a method rather than a static field, so the registry objects are only read when execute runs and not when the class is loaded. ImmutableList is already imported, and its varargs overload accepts sixteen elements.

A second private method takes a Player and looks at m_21205_ and then m_21206_, skipping empty stacks with m_41619_. For each hand it compares the held item against each base flag through m_41720_() identity. That is the same test the removal predicate uses, so whatever this method recognises is exactly what m_36022_ will remove. It returns the matching base stack from the list rather than the held stack itself, or null when neither hand matches.

The removal then reuses the existing m_36022_ call with a predicate built from the returned stack, a count of 1 and the menu's m_39730_() container, as the color blocks do. That removes one flag of that color. It is not necessarily the exact stack in the hand, since the call takes the first matching stack it finds. Because the predicate ignores count and extra data, every flag of that color is interchangeable here. What the player sees is that the held color is consumed rather than an earlier color in the list, and that is the point of the change.

Here is the example from the first color block's comment with a held flag added. A player holds a purple flag in the main hand and also carries a white one. Today the first pass matches white, removes one white flag, and the second pass gives one naval flag, so the player ends with the purple flag and the naval flag. With the change, the hand check matches purple, removes one purple flag and sets found, and all sixteen blocks are skipped. The second pass gives one naval flag, so the player ends with the white flag and the naval flag.

Second example: a player holds a sword in the main hand, has nothing in the off hand, and carries yellow and purple flags. Neither hand matches, so the hand check returns null and leaves found false. The color blocks run and yellow is taken, the same as today. If the main hand holds a sword and the off hand holds a cyan flag, the off hand wins and cyan is taken even though white might be carried too.

The pattern variable _player in the new check is scoped to that if statement, like the one in the reward check above it and the _player variables inside each color block, so nothing collides. The lambda captures the returned stack, which is assigned once and therefore effectively final. A non-player entity fails the instanceof test in the new check just as it fails hasEntityInInventory, so the execute javadoc's claim still holds. It does need to name the hand check among the places that check for a Player.

Several comments become inaccurate and need fixing. The file header describes the first pass as only trying sixteen colors in a fixed order. The first color block's comment says the earliest color present is always the one used, which is now true only when no base flag is held. The loop comment says the second pass searches all colors again, which should now include the hands. The closing comment says found is still false only when no color matched, and it should say that neither hand matched either. The message text and the condition that sends it stay as they are.

A held flag is also always somewhere in the three lists that hasEntityInInventory scans, since the main hand is a slot in f_35974_ and the off hand is in f_35976_. So the hand check never finds a flag the inventory scan would have missed. It only changes which color is picked, and a player with no base flags at all still gets the same "No base flag found!" message.

A test should give a player a white flag in the inventory and a purple flag in the main hand, run execute, and check that exactly one purple flag is gone, the white flag remains, and exactly one naval flag is added. A second case should put the base flag in the off hand with an unrelated item in the main hand. A third should hold no flag and confirm that the earliest color in the fixed order is still taken.

One more case should hold a base flag with nothing else, to confirm that the reward is not given twice. This is the case that would break if the hand check moved ahead of the reward check or out of the loop. A last check: a player holding a naval flag, or any other non-base item, with no base flags anywhere still gets the chat message and no naval flag.

@@ -1,9 +1,10 @@
 /*
  * Converts one plain colored base flag held by a player into a Great Britain naval flag. execute
- * loops twice over a shared found flag. On the first pass it tries sixteen base flag colors in a
- * fixed order through hasEntityInInventory and calls the player's inventory for the first one
- * present. On the second pass it gives the naval flag if a color was matched. When no color is
- * found, a chat message is sent to the player instead.
+ * loops twice over a shared found flag. On the first pass it uses a base flag held in the main
+ * hand, or else the off hand, and otherwise tries sixteen base flag colors in a fixed order
+ * through hasEntityInInventory, calling the player's inventory for the first one present. On the
+ * second pass it gives the naval flag if a color was matched. When no color is found, a chat
+ * message is sent to the player instead.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -23,8 +24,8 @@
 public class GreatBritainNavalSetProcedure {
 	/**
 	 * Returns at once for a null entity. A non-player entity ends with no change and no message,
-	 * because hasEntityInInventory is false for it and both the reward and the message check for a
-	 * Player.
+	 * because hasEntityInInventory is false for it and the held flag check, the reward and the
+	 * message all check for a Player.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -36,8 +37,8 @@
 		// First pass consumes one base flag, second pass hands out the finished flag
 		for (int index0 = 0; index0 < 2; index0++) {
 			// found cannot be true on the first pass, so the naval flag is only given at the start
-			// of the second pass, after a match. If nothing matched, the second pass searches all
-			// colors again.
+			// of the second pass, after a match. If nothing matched, the second pass checks the
+			// hands and searches all colors again.
 			if (found && entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack((FlagsThatRepresentModBlocks.FLAG_OF_GREAT_BRITAIN_NAVAL.get())).m_41777_();
 				_setstack.m_41764_(1);
@@ -46,10 +47,21 @@
 				// inventory is full.
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			if (!found) {
-				// Every color block is guarded by !found, so the earliest color present is the one
-				// used. For example, with yellow and purple flags in the inventory, yellow
-				// (eighth) is taken and purple (sixteenth) is not checked.
+			// A base flag held in the main hand, or else the off hand, is used before the fixed
+			// color order, so the player picks the color by holding it. This runs after the
+			// reward check above, so found still becomes true at most once per call.
+			if (!found && entity instanceof Player _player) {
+				ItemStack _heldstack = heldBaseFlag(_player);
+				if (_heldstack != null) {
+					_player.m_150109_().m_36022_(p -> _heldstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					found = true;
+				}
+			}
+			if (!found) {
+				// Every color block is guarded by !found, so when no base flag is held the earliest
+				// color present is the one used. For example, with yellow and purple flags in the
+				// inventory and neither in a hand, yellow (eighth) is taken and purple (sixteenth)
+				// is not checked.
 				if (hasEntityInInventory(entity, new ItemStack((FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) == true) {
 					{
 						Entity _ent = entity;
@@ -248,8 +260,8 @@
 				}
 			}
 		}
-		// found is still false only when neither pass matched any of the sixteen colors. This is
-		// the only path that sends the message, and no flag is given on it.
+		// found is still false only when neither pass matched a held base flag or any of the
+		// sixteen colors. This is the only path that sends the message, and no flag is given on it.
 		if (!found && entity instanceof Player _player) {
 			if (!_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(("\u00a7cNo base flag found!")), false);
@@ -278,4 +290,47 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Lists the sixteen base flags in the same order as the color blocks in execute. The stacks are
+	 * built on each call, so the registered blocks are only read once execute runs.
+	 */
+	private static List<ItemStack> baseFlags() {
+		return ImmutableList.of(
+				new ItemStack((FlagsThatRepresentModBlocks.WHITE_FLAG.get())),
+				new ItemStack((FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get())),
+				new ItemStack((FlagsThatRepresentModBlocks.GREY_FLAG.get())),
+				new ItemStack((FlagsThatRepresentModBlocks.BLACK_FLAG.get())),
+				new ItemStack((FlagsThatRepresentModBlocks.BROWN_FLAG.get())),
+				new ItemStack((FlagsThatRepresentModBlocks.RED_FLAG.get())),
+				new ItemStack((FlagsThatRepresentModBlocks.ORANGE_FLAG.get())),
+				new ItemStack((FlagsThatRepresentModBlocks.YELLOW_FLAG.get())),
+				new ItemStack((FlagsThatRepresentModBlocks.LIME_FLAG.get())),
+				new ItemStack((FlagsThatRepresentModBlocks.GREEN_FLAG.get())),
+				new ItemStack((FlagsThatRepresentModBlocks.CYAN_FLAG.get())),
+				new ItemStack((FlagsThatRepresentModBlocks.BLUE_FLAG.get())),
+				new ItemStack((FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get())),
+				new ItemStack((FlagsThatRepresentModBlocks.PINK_FLAG.get())),
+				new ItemStack((FlagsThatRepresentModBlocks.MAGENTA_FLAG.get())),
+				new ItemStack((FlagsThatRepresentModBlocks.PURPLE_FLAG.get())));
+	}
+
+	/**
+	 * Returns the base flag held in the main hand, or else in the off hand, or null when neither
+	 * hand holds one of the sixteen base flags. Items are compared through m_41720_() identity,
+	 * the same test the removal predicate in execute uses.
+	 */
+	private static ItemStack heldBaseFlag(Player player) {
+		List<ItemStack> hands = ImmutableList.of(player.m_21205_(), player.m_21206_());
+		for (ItemStack held : hands) {
+			if (held.m_41619_())
+				continue;
+			for (ItemStack base : baseFlags()) {
+				if (base.m_41720_() == held.m_41720_()) {
+					return base;
+				}
+			}
+		}
+		return null;
+	}
 }
